The profile update runs on a client with no connect or read timeout, as its own comment admits. If the account server accepts the connection but never answers, or the host cannot be reached, the request thread waits with no bound of its own. The progress dialog stays on screen and the user has no way forward. The update should give up after a sensible default wait, and the screen that starts it should be able to pick a different wait. When the request gives up, the user should be left on the screen exactly as after any other failed update.

Today the thread builds a `DefaultHttpClient` with the no-argument constructor and only sets credentials on it. The comment right above says plainly that no timeouts are set. With HttpClient that means a connection timeout and a socket timeout of zero, which means wait without limit. The `client.execute(cmserverPut)` call can therefore block forever on a server that has taken the request but never sends a status line. The `finally` block is the only place that dismisses `activity.progressDialog`, and it never runs in that case. The user is left facing a spinner with no exit.

I want a bounded wait by default, and a way for the caller to choose the bound. The thread is created as `new ProfileUpdateThread(this, photoKey)`, so the two-argument constructor has to keep working. I keep it and have it delegate to a new three-argument constructor with a default of 30000 ms. `timeoutMs` becomes a final field next to `activity` and `photo`. Zero keeps its HttpClient meaning of no limit, so a caller can still ask for today's behaviour on purpose. A negative value makes no sense for either timeout, and the socket layer would reject it later and in a confusing place. So the constructor throws `IllegalArgumentException` at once for it.

To set the timeouts, I considered passing a fresh `BasicHttpParams` into `new DefaultHttpClient(params)`. The code seems to invite this, but that constructor then skips the client's own default parameters, such as the protocol version, the content charset and the expect-continue setting. The request on the wire would quietly change. It is safer to keep the no-argument constructor and change only the two values on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the PUT stays as it is: the headers, the UTF-8 entity, the credentials scope. That needs imports for `HttpParams` and `HttpConnectionParams`. Both come from `org.apache.http.params`, a package of the same Apache HTTP library the file already uses.

When a timeout fires, HttpClient throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for a stalled read. Both are `IOException`s, so the existing `IOException` branch would already catch them and the flow would already be right: the `finally` block shuts down the connection manager and dismisses the dialog, and the user stays on the screen as after a non-204 answer. I still add two catches before `ClientProtocolException`. Each logs the exception type together with the configured `timeoutMs`, so a give-up is clearly told apart from a broken connection. These need imports for `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`. Catch order is fine because neither type is a subclass of `ClientProtocolException`.

The comment above the client creation becomes false and has to change. It should now say that both waits are bounded by `timeoutMs`. The comment on the 204 check still holds: timeouts lead to the same outcome it describes for other statuses.

Take the default 30000 ms and a server that completes the TCP handshake but never replies. Under the current lines `execute` never returns. The dialog stays up and the thread lives as long as the process. Under the new lines the socket read fails after 30000 ms with a `SocketTimeoutException`, which is logged with "after 30000 ms". The connection manager shuts down and the dialog is dismissed. For a host that drops packets, today's wait depends on the platform's TCP connect timeout, which HttpClient does not bound. With the change the attempt stops with a `ConnectTimeoutException` once 30000 ms have passed.

There are a few edge cases. A caller passing 0 gets exactly today's unbounded behaviour, which keeps the option honest rather than hiding the old mode. A caller passing -1 fails in the constructor, before any thread starts, instead of failing inside `run` where the error would only be logged. A successful 204 within the limit behaves exactly as before, since the timeouts only cap waiting and do not change the request.

A test should pin down the following. The two-argument constructor yields `timeoutMs` equal to `DEFAULT_TIMEOUT_MS`. The three-argument constructor stores what it is given, including 0. A negative value throws. Against a local socket that accepts but never writes, `run` returns within roughly the configured time and does not start `AddProfileActivity`. A stub server answering 204 still leads to the next activity being started and the current one finished.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpResponse;
@@ -22,8 +23,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 import com.ixririx.minidar.util.AppConstants;
@@ -33,9 +37,23 @@
 	final ProfileInitActivity activity;
 	final String photo;
 	
+	/** Connect and read timeout used when the caller does not pass one. */
+	static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/** Connect and read timeout in milliseconds; 0 waits without limit. */
+	final int timeoutMs;
+
 	ProfileUpdateThread(ProfileInitActivity a, String p) {
+		this(a, p, DEFAULT_TIMEOUT_MS);
+	}
+
+	ProfileUpdateThread(ProfileInitActivity a, String p, int t) {
+		if(t < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + t);
+		}
 		activity = a;
 		photo = p;
+		timeoutMs = t;
 	}
 	
 	@Override
@@ -82,9 +100,13 @@
 			e.printStackTrace();
 		}
 		
-		// Credentials apply only to AppConstants.SERVER on SERVER_PORT. No timeouts are set on this
-		// client.
+		// Credentials apply only to AppConstants.SERVER on SERVER_PORT. Both the connect and the
+		// read wait are bounded by timeoutMs, so a silent server cannot hold the progress dialog
+		// open forever.
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
 	    client.getCredentialsProvider().setCredentials(new AuthScope(AppConstants.SERVER, AppConstants.SERVER_PORT), 
 	    		new UsernamePasswordCredentials(AppConstants.mLogin, AppConstants.mPassword));
 		
@@ -101,6 +123,12 @@
 				activity.finish();
 		    }
 		    
+		} catch (ConnectTimeoutException cte) {
+			Log.e("ProfileInitActivity", "ConnectTimeoutException after " + timeoutMs + " ms : " + cte.getMessage());
+			cte.printStackTrace();
+		} catch (SocketTimeoutException ste) {
+			Log.e("ProfileInitActivity", "SocketTimeoutException after " + timeoutMs + " ms : " + ste.getMessage());
+			ste.printStackTrace();
 		} catch (ClientProtocolException cpe) {
 			Log.e("ProfileInitActivity", "ClientProtocolException : " + cpe.getMessage());
 			cpe.printStackTrace();
